The DDRMC refresh command mixes a question with a state change. Asking whether it is visible or available also overwrites a remembered device, and running it relies on that having just happened. The order matters but nothing enforces it, and the action holds on to the last device it saw until someone asks again.

Make the visibility and availability checks free of side effects, and have each run work on the device the window has at that moment. What the user sees must stay the same, including the progress dialog and the dashboard redraw.

The action answers three questions with one piece of shared state. `isVisibleDefault` calls `DeviceUtils.getDdrMcDevice( designWindow )`, writes the result into the field `ddrmcBlock` and returns whether it is non-null. `isAvailable` delegates to it, so it writes the field as well. `run` calls `isAvailable` both to test for a device and to get the field filled, then copies the field into a local. The comments are careful about this, but the fact that four of them have to explain the order is the sign of the problem.

The first cost is that a method whose name reads as a query is really a setter. Anyone who changes `isAvailable` to use a cheaper test, or who drops the call from `run` because the command framework probably checks availability beforehand, breaks `run` without any compile error. It would then work on whatever an earlier check left behind, or on null if no check has happened yet.

The second cost is that the test and the read are two steps over a mutable field. Take a window whose device is A. `run` calls `isAvailable`, the field becomes A, the test passes, and the local is read as A. If another check lands between the test and the read and finds no device, the field becomes null, the local is null, and the inner null test skips the dialog silently. On a single thread that cannot happen, and I expect commands to be checked and run on the event thread, so I treat this as fragility and not as a live fault.

The third cost is retention. `ProjectDesignWindow` creates one of these actions for itself and registers it under `REFRESH_DDRMC`, so the action probably lives as long as the window does. Once a check has found A, the field keeps A reachable until the next check replaces it, even if the window no longer has that device. Nothing reads the field in the meantime, so the reference serves no purpose.

The cure is to drop the field altogether. I put the lookup into one small private method that returns the device or null and stores nothing. `isVisibleDefault` becomes a comparison of that result with null, and `isAvailable` keeps delegating to it, so both still give the answers they give now. I name the method specifically, `lookUpDdrmcDevice`, so that it is unlikely to collide with anything inherited from `ProjectAwareCommand`.

`run` then does its own lookup, returns when the result is null, and otherwise hands that very object to the task. The check and the value come from the same call, so they cannot disagree. With device A the local is A and the dialog starts with a task for A. With no device the local is null and `run` returns before any dialog is created, which is also what the present lines do when the availability test fails. The number of lookups per run does not change either: there is one today, inside `isAvailable`, and there is one afterwards.

I considered keeping the call to `isAvailable` in `run` and adding a lookup after it. That would preserve the familiar shape of the method, but it would look the device up twice and bring back a gap between the test and the read, so the second result would need its own null test. Making the field volatile or guarding it with a lock would address only the threading angle and leave the hidden ordering and the retention in place. Removing the state deals with all three at once.

Once `run` guarantees a device, the task no longer needs to doubt it. The class is private, `run` is where a task gets created, and `device` is a final field set from the constructor argument. The null tests in `runTask` and around the redraw in `onDone` can therefore never be false, even today, because `run` already tests before constructing. They suggest a case that does not exist, so I take them out and let the refresh call and the queued redraw stand directly in their methods.

In `onDone` I leave the logic inside the queued block as it is. The check that `designWindow` is not disposed has to stay inside the lambda, because the window may close between the end of the task and the moment Swing runs the block. The hardware view may be null and the dashboard lookup may find nothing, and both of those cases still have to end quietly. `super.onDone( returnStatus )` still comes first, and the redraw still does not depend on the return status.

The device the task holds is worth a moment's thought. If the user starts a refresh for A and the window switches to B while the dialog is up, the task still refreshes A and looks for the dashboard of A. That is how it behaves now through the local copy, and it remains so because the task has its own final reference. What disappears is the need to protect that reference from a field that later checks overwrite, so the comment in `runTask` can simply say which device is meant.

Several comments become false with the field gone. The header says that the visibility check keeps the device and that `isVisibleDefault` must run before `run`; the remark in `isAvailable` says that it replaces `ddrmcBlock`; and the description of `isVisibleDefault` says that it stores the device. All of them need to describe the new arrangement, otherwise a reader would go looking for an ordering rule that no longer exists. No import changes, since every type stays in use.

For callers nothing moves. The constructor still takes the design window, so the registration in `ProjectDesignWindow` compiles as it stands, and the overridden methods keep their signatures and visibility. The only difference in the call pattern is that `run` no longer passes through `isAvailable`. That would matter only to a subclass that overrides `isAvailable` or `isVisibleDefault` to block the refresh; I think it unlikely that one exists, but a quick search should confirm it.

A test should pin down the independence from earlier calls. With a window that has device A, calling `run` without any prior visibility check should start one task for A. With a lookup that returns A for a visibility check and then B, `run` should refresh B and never A. With a lookup that returns A first and null afterwards, `run` should start no dialog. It is also worth asserting that `isVisibleDefault` and `isAvailable` follow the lookup on every call, going from true to false as the device disappears, and that a window disposed before the queued block runs gets no chart redraw.

@@ -1,10 +1,10 @@
 /*
  * Offers a refresh command for the DDR memory controller device of the design window. The
- * visibility check looks the device up and keeps it, run hands that device to a task shown in a
- * progress dialog, and the task sends the hardware refresh. When the task ends, the matching
- * dashboard view in the hardware window redraws its chart on the Swing event thread, but only
- * while the design window is still open. isVisibleDefault must run before run reads ddrmcBlock;
- * run ensures this by calling isAvailable first.
+ * visibility check only asks whether the window has such a device. Each run looks the device up
+ * for itself and hands it to a task shown in a progress dialog, and the task sends the hardware
+ * refresh. When the task ends, the matching dashboard view in the hardware window redraws its
+ * chart on the Swing event thread, but only while the design window is still open. The action
+ * keeps no device between calls, so its checks and run do not depend on each other's order.
  */
 package ui.views.actions.ddrmc;
 
@@ -24,47 +24,44 @@
 
 public class RefreshDdrmcAction extends ProjectAwareCommand {
 
-    /**
-     * Last device found by isVisibleDefault; null when the window has none.
-     */
-    private DdrMcDevice ddrmcBlock;
-
     public RefreshDdrmcAction( ProjectDesignWindow parent ) {
         super( parent );
     }
 
     @Override
     protected boolean isAvailable() {
-        // Availability is the same test as visibility, so calling it also replaces ddrmcBlock.
+        // Availability is the same test as visibility.
         return isVisibleDefault();
     }
 
     /**
-     * Also stores the found device in ddrmcBlock, so every visibility or availability check
-     * replaces it; run reads it once and hands that device to the task.
+     * Only answers the question; the device found here is not kept.
      */
     @Override
     public boolean isVisibleDefault() {
-        ddrmcBlock = DeviceUtils.getDdrMcDevice( designWindow );
+        return lookUpDdrmcDevice() != null;
+    }
 
-        return ddrmcBlock != null;
+    /**
+     * Finds the device the design window has right now.
+     *
+     * @return the device, or null when the window has none
+     */
+    private DdrMcDevice lookUpDdrmcDevice() {
+        return DeviceUtils.getDdrMcDevice( designWindow );
     }
 
     @Override
     protected void run() {
-        // Goes through isVisibleDefault via isAvailable, so ddrmcBlock is current before it is
-        // read below.
-        if( !isAvailable() ) {
+        // One lookup both decides whether there is anything to refresh and supplies the device,
+        // so the two cannot disagree.
+        DdrMcDevice device = lookUpDdrmcDevice();
+        if( device == null ) {
             return;
         }
 
-        // Copied into a local so the task keeps this device even if a later check replaces or
-        // clears the field.
-        DdrMcDevice device = ddrmcBlock;
-        if( device != null ) {
-            RefreshDdrmcTask task = new RefreshDdrmcTask( device );
-            new ProgressDialog( frame, task ).start();
-        }
+        RefreshDdrmcTask task = new RefreshDdrmcTask( device );
+        new ProgressDialog( frame, task ).start();
     }
 
     @Override
@@ -97,11 +94,8 @@
             TaskStatus status = new TaskStatus( TITLE );
             status.setDeterminate( false );
 
-            // The task refreshes the device it was created with, so a later availability
-            // check cannot change it.
-            if( device != null ) {
-                HwCommands.refreshDDRMC( device );
-            }
+            // Always the device found when the command was run, never null.
+            HwCommands.refreshDDRMC( device );
         }
 
         @Override
@@ -109,23 +103,21 @@
             // The base class handles the end of the task before the dashboard update is queued.
             super.onDone( returnStatus );
 
-            if( device != null ) {
-                // Deferred to the Swing event thread; the window may be disposed by the time this
-                // runs, hence the check inside.
-                SwingUtilities.invokeLater( () -> {
-                    if( !designWindow.isDisposed() ) {
-                        // The dashboards live in the hardware window of the program-and-debug stage.
-                        UnconnectedHardwareView hardwareWindow = designWindow.getConsoleFrame().getHardwareView();
-                        // No hardware window or no matching dashboard means there is nothing to
-                        // redraw.
-                        DdrMcDashboardView view = hardwareWindow == null ? null
-                                : hardwareWindow.getDashboardLayout().findDdrmcView( device );
-                        if( view != null ) {
-                            view.refreshChart();
-                        }
+            // Deferred to the Swing event thread; the window may be disposed by the time this
+            // runs, hence the check inside.
+            SwingUtilities.invokeLater( () -> {
+                if( !designWindow.isDisposed() ) {
+                    // The dashboards live in the hardware window of the program-and-debug stage.
+                    UnconnectedHardwareView hardwareWindow = designWindow.getConsoleFrame().getHardwareView();
+                    // No hardware window or no matching dashboard means there is nothing to
+                    // redraw.
+                    DdrMcDashboardView view = hardwareWindow == null ? null
+                            : hardwareWindow.getDashboardLayout().findDdrmcView( device );
+                    if( view != null ) {
+                        view.refreshChart();
                     }
-                } );
-            }
+                }
+            } );
         }
     }
 }
